The API performance log always keeps exactly four rolled files beside the active one. An app that is short of storage cannot keep fewer, and one that needs a longer history can only raise the file size. Let whoever constructs ApiLoggingTree choose the number of rolled files, from 1 to 20, and reject any other number with an IllegalArgumentException. Constructions that state no number must still compile and keep four. Constructing the tree should also delete rolled files numbered above the chosen count, up to 20, so that lowering the count really frees space.

The retention of this log is fixed in getAppender. The active file is written as index 0, and the FixedWindowRollingPolicy gets minIndex 1 and a literal maxIndex of 4. The constructor takes fileSize, so a caller decides how large one file may grow, but it has no say in how many files are kept. Total disk use is the product of the two, and only one factor is open to the caller.

Take a logFileName of "api" and a fileSize of "5MB". Under the present lines the directory fills up to api.0.log through api.4.log, which is five files and roughly 25MB. An app that wants to stay near 15MB has to shrink fileSize, which also makes each file cover a shorter stretch of time. With a count of 2, the new lines set maxIndex to 2, and the tree rolls over api.0.log, api.1.log and api.2.log at the same 5MB each.

I add maxRolledFiles as a constructor property, because fileSize is already set there and the two belong together. It goes after executor and defaults to 4, so positional and named arguments that callers pass today still bind to the same parameters. ITKApplication constructs the tree, and it should keep its four rolled files without any change. The one call form that a new last parameter disturbs is an executor passed as a trailing lambda, so I still have to check that the call there does not use it.

The valid range needs some care. A fixed window that starts at 1 cannot hold zero rolled files, and FixedWindowRollingPolicy shrinks an oversized window when it starts instead of failing. A caller who asked for 50 would get far fewer files and probably never notice. I therefore accept 1 to 20 and use require for everything else, so 0, 21 and negative numbers throw an IllegalArgumentException whose message contains the rejected value.

The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, and the logger property is built during construction from the constructor properties. If the init block came after it, a bad count would reach the rolling policy, and files could be deleted or opened before the exception is thrown. Putting the block first means that a rejected construction leaves the directory untouched.

Changing maxIndex alone would leave a gap when an app lowers its count between releases. The policy works only on indexes inside its own window. Suppose an earlier run with four rolled files left api.3.log and api.4.log, and the next version asks for 2. Rollovers would then delete api.2.log and shift api.1.log into its place, while api.3.log and api.4.log would stay on the device for good. The setting would appear to work, yet the space it was meant to free would remain in use.

For that reason getLoggerContext first calls deleteSurplusRolledFiles, which goes from maxRolledFiles + 1 up to 20 and deletes each file that exists. With a count of 2 it covers indexes 3 to 20, so api.3.log and api.4.log disappear. With a count of 20 the range 21..20 is empty and nothing happens. I prefer these exact names to listing the directory and matching a pattern, because a pattern could catch files of another log with a similar name. The upper bound is enough, since no accepted count can produce a higher index.

The cleanup also runs with the default of 4, where it covers indexes 5 to 20. The fixed window of today never creates those files, so an existing installation should have nothing there to lose. It does mean that any other code writing a file such as api.7.log into the same directory would lose it, which is improbable but worth knowing. The work happens synchronously during construction and amounts to at most 19 existence checks. If a delete fails, the tree still starts, and the next construction tries again.

The cleanup is only correct if it builds the same names as the appender and the policy. At present the active file and the rolled pattern each spell out their own string template, and a third copy could drift away from them. I move the template into logFilePath, which takes the index as text, so that it serves "0", the "%i" placeholder and a concrete number alike. The resulting paths are identical to the present ones. The class KDoc and the comment on the rollover both state the fixed number of files, so they have to describe the count instead.

A test should pin down the default first: a tree built with four arguments and a tiny fileSize ends up with indexes 0 to 4 and no more. A count of 2 should stop at index 2. Another case should place files with indexes 1 to 4 in a temporary directory, construct the tree with 2, and expect 3 and 4 to be gone while 1 and 2 remain. Finally, 0 and 21 should throw and leave the directory as it was, while 1 and 20 should be accepted.

@@ -23,18 +23,31 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
 import ch.qos.logback.core.util.FileSize
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.Executor
 
 /**
  *  Subclass of Timber Tree for logging API performance messages to [logFileName].N.log files
- *  file rotation when a file reaches [fileSize], keeping up to 4 rolled files
+ *  file rotation when a file reaches [fileSize], keeping up to [maxRolledFiles] rolled files
+ *  beside the active one
+ *
+ *  @param maxRolledFiles number of rolled files to keep, from 1 to 20. Constructing the tree
+ *  deletes rolled files with a higher index, so a lowered count takes effect at once.
  */
 class ApiLoggingTree(
     private val logFileName: String,
     private val logDirectory: String,
     private val fileSize: String,
-    private val executor: Executor
+    private val executor: Executor,
+    private val maxRolledFiles: Int = DEFAULT_ROLLED_FILES
 ) : Timber.DebugTree() {
+
+    // Has to stay above the logger property, whose initializer already touches the log files.
+    init {
+        require(maxRolledFiles in 1..MAX_ROLLED_FILES) {
+            "maxRolledFiles must be between 1 and $MAX_ROLLED_FILES, but was $maxRolledFiles"
+        }
+    }
 
     /**
      * Built during construction from the constructor properties; the "Api-Logger" logger has no
@@ -48,16 +61,17 @@
     ): RollingFileAppender<ILoggingEvent> {
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.context = loggerContext
-        // The active file is index 0; with the window 1 to 4, a rollover deletes .4, shifts .3 to
-        // .4 down to .1 to .2, and renames .0 to .1, so at most five files exist.
-        rollingFileAppender.file = "$logDir/$logFileName.0.log"
+        // The active file is index 0 and the rolled files use the window 1 to maxRolledFiles. A
+        // rollover deletes the highest index, shifts the others up by one and renames .0 to .1,
+        // so at most maxRolledFiles + 1 files exist.
+        rollingFileAppender.file = logFilePath(logDir, "0")
 
         val fixedWindowRollingPolicy = FixedWindowRollingPolicy()
         fixedWindowRollingPolicy.context = loggerContext
         fixedWindowRollingPolicy.minIndex = 1
-        fixedWindowRollingPolicy.maxIndex = 4
+        fixedWindowRollingPolicy.maxIndex = maxRolledFiles
         fixedWindowRollingPolicy.setParent(rollingFileAppender)
-        fixedWindowRollingPolicy.fileNamePattern = "$logDir/$logFileName.%i.log"
+        fixedWindowRollingPolicy.fileNamePattern = logFilePath(logDir, "%i")
         fixedWindowRollingPolicy.start()
 
         val sizeDelimiterPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
@@ -79,7 +93,26 @@
         return rollingFileAppender
     }
 
+    /**
+     * Path of the log file with the given [index], which may also be Logback's %i placeholder.
+     */
+    private fun logFilePath(logDir: String, index: String): String =
+        "$logDir/$logFileName.$index.log"
+
+    /**
+     * Deletes rolled files that an earlier run with a larger [maxRolledFiles] left behind. The
+     * rolling policy only handles indexes inside its window and would never remove them.
+     */
+    private fun deleteSurplusRolledFiles(logDir: String) {
+        for (index in (maxRolledFiles + 1)..MAX_ROLLED_FILES) {
+            val surplusFile = File(logFilePath(logDir, index.toString()))
+            // A file that cannot be deleted now is tried again at the next construction.
+            if (surplusFile.exists()) surplusFile.delete()
+        }
+    }
+
     private fun getLoggerContext(): LoggerContext {
+        deleteSurplusRolledFiles(logDirectory)
         val context = LoggerContext()
         val rootLogger = context.getLogger("ROOT")
         rootLogger.isAdditive = false
@@ -110,5 +143,11 @@
        }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ROLLED_FILES = 4
+
+        // Stays within the window limit of FixedWindowRollingPolicy, which shrinks a larger
+        // window instead of failing.
+        private const val MAX_ROLLED_FILES = 20
+    }
 }
